When a shop's checked quantity differs from the one on the check-in line, the inspection values built from that line still carry the line's old amount, and changing the quantity or price afterwards leaves the amount stale. The scan screen does the multiplication by hand to avoid this. Let callers build the values from a check-in line plus a counted quantity, and bring the amount back in line after a later change. The amount should be the exact decimal product, unrounded, and empty when quantity or price is missing. Plain copying and the existing setters must behave as today.

The existing createByCheckIn takes the amount straight from the check-in line with setInspectionAmount(checkIn.getInspectionAmount()). That is right for a pure copy, because the line may hold an agreed amount that is not exactly quantity times price. It stops being right once somebody counts a different quantity: setInspectionNum only assigns its own field, and setInspectionPrice does the same, so nothing ties the three numbers together after the copy.

Take a line with quantity 3.0, price 2.5 and amount 7.0. Copying it and then setting the quantity to 2.0 leaves an object that says two units at 2.5 cost 7.0. With the counted quantity passed in at creation, the same line gives quantity 2.0, price 2.5 and amount 5.0. The one-argument copy of that line still gives 7.0, since its body does not change.

The scan check-in presenter already needs this. It fills an edit field by field, takes the counted number as the quantity, and multiplies quantity and price through BigDecimal itself before setting the amount. That arithmetic belongs with the object that owns the three values, so that a second screen does not have to repeat it, perhaps with plain doubles. I leave the presenter alone here. Moving it over needs its own check, because its field-by-field version, as far as I know, does not set the batch number or production date, whereas anything built on the full copy carries them.

The tempting shortcut is to make setInspectionNum and setInspectionPrice recompute the amount. I reject it because createByCheckIn uses those setters and the outcome would then hang on the order of calls, and because a caller who sets a negotiated amount before touching the price would silently lose it. An explicit recalculateInspectionAmount keeps the setters as plain assignments and lets the caller decide when the amount should follow. The overload of createByCheckIn is then just the existing copy, the new quantity and that recalculation, so the list of copied values lives in one place.

For the arithmetic I use BigDecimal.valueOf on both factors and convert the product back with doubleValue, the same steps the presenter takes, so both routes agree for the same inputs. It also avoids binary noise: quantity 3.0 at price 0.1 gives 0.3, where multiplying the doubles directly gives 0.30000000000000004. I do not round to two places. Nothing here states a currency scale, and quantity 1.333 at 2.55 therefore gives 3.39915; any rounding rule stays with whoever knows it.

Missing values need a decision, because the fields are boxed and can be null. Unboxing a null quantity or price would throw, and keeping the previous amount would bring back exactly the stale figure this is meant to remove. So the amount becomes null when either factor is absent, which says plainly that it is unknown. A zero quantity is not missing and gives 0.0. A NaN or infinite factor makes BigDecimal.valueOf throw NumberFormatException, as it does in the presenter's own calculation, and I see no reason to hide that.

The auxiliary quantity is the one related value I do not adjust. There is no conversion rate to derive it from, and the presenter likewise copies it unchanged next to a counted number, so the overload keeps what the line holds and its comment says so. I add no field, and the new instance method is not shaped like a getter, so whatever serialises these objects for the request probably sees the same properties as before. The header comment describes how such an object is built and adjusted, so it has to mention both additions.

Tests should pin the 3.0, 2.5, 7.0 line both ways: 7.0 from the one-argument copy, 5.0 when 2.0 is passed as the quantity. Further cases worth having are a price change followed by a recalculation, the 3.0 at 0.1 product, a null quantity and a null price each giving a null amount, and a check that setting the quantity alone still leaves the amount untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries the editable inspection values of one check-in detail line: bill and voucher detail IDs,
  * quantities, price, amount, batch number, remark and production date. createByCheckIn builds one
- * by copying those nine values from a ShopCheckIn, after which setters can adjust them;
+ * by copying those nine values from a ShopCheckIn, or, when a counted quantity is passed as well,
+ * with that quantity and an amount worked out from it. Setters can adjust the values afterwards,
+ * and recalculateInspectionAmount brings the amount back in line with quantity and price;
  * ShopCheckInEditReq.addEdit collects such objects into a list.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class ShopCheckInEdit {
     // 单据明细ID
@@ -51,6 +55,19 @@
         // The amount is copied, not recomputed from inspectionNum and inspectionPrice, so if
         // checkIn holds num 3.0, price 2.5 and amount 7.0, the copy keeps 7.0 rather than 7.5.
         item.setInspectionAmount(checkIn.getInspectionAmount());
+        return item;
+    }
+
+    /**
+     * Builds an edit like createByCheckIn(checkIn), but with inspectionNum as the checked quantity
+     * and an amount worked out from that quantity and the price in checkIn; the amount held by
+     * checkIn is not carried over. The auxiliary quantity is still copied as it stands, so a
+     * caller that also counts in the auxiliary unit has to set it afterwards.
+     */
+    public static ShopCheckInEdit createByCheckIn(ShopCheckIn checkIn, Double inspectionNum) {
+        ShopCheckInEdit item = createByCheckIn(checkIn);
+        item.setInspectionNum(inspectionNum);
+        item.recalculateInspectionAmount();
         return item;
     }
 
@@ -114,6 +131,22 @@
         this.inspectionNum = inspectionNum;
     }
 
+    /**
+     * Sets the amount to inspectionNum times inspectionPrice, multiplied as decimals and not
+     * rounded. The setters never do this themselves, so call it after changing the quantity or
+     * the price. If either of the two is null the amount becomes null, rather than keeping a
+     * value that no longer belongs to them.
+     */
+    public void recalculateInspectionAmount() {
+        if (inspectionNum == null || inspectionPrice == null) {
+            inspectionAmount = null;
+            return;
+        }
+        BigDecimal num = BigDecimal.valueOf(inspectionNum);
+        BigDecimal price = BigDecimal.valueOf(inspectionPrice);
+        inspectionAmount = num.multiply(price).doubleValue();
+    }
+
     public void setInspectionPrice(Double inspectionPrice) {
         this.inspectionPrice = inspectionPrice;
     }
